The tests for the 3 x 3 x 10 field only ever use the straight block. The one-cube block appears once, and only to be refused. Nothing checks that a single cube reaches every wall and corner or stacks on another cube. Nothing checks a drop that fills several planes at once, and that is the case where the removal and the shifting of the planes above can most easily go wrong. Please extend the tests so the one-cube block is exercised, and a multi-plane removal is pinned down, including what happens to a cube lying above the removed planes.

Three of the four tests in this class rest on `settleStraight`. It sets a straight block, shifts it by the given rows, drops it to the floor and calls `pruefEbenen`, which settles the block and returns the removed planes as a `Vector`. The one-cube block only shows up as a bare `setBlock(0)` in the refusal test. The case that most needs pinning is never reached: `aFullPlaneIsRemovedAndThePlanesAboveMoveDown` clears exactly one plane, plane 0. A removal that walks the planes wrongly, or shifts the planes above by one instead of by the number of removed planes, would pass it unchanged.

From the existing assertions I can read the conventions I need. The first argument of `verschiebeBlock` is the plane (a drop is -1), the second is the row and the third is the column. A new straight sits at "2,2,9 1,2,9 0,2,9", so blocks start in plane 9. Columns and rows run from 0 to 2, and moves past them are refused. `pruefEbenen` really settles the block, since a `setBlock` right after it in the start cell fails. The refusal test's comment also says the one-cube block starts in the same corner cell, which puts it in plane 9 as well. I do not rely on which column or row that is. I push the cube against walls with `while` loops, so the test reaches a known cell whatever the exact start.

First I give the block number a name, `ONE_CUBE`, next to `STRAIGHT`. The refusal test then reads `setBlock(ONE_CUBE)` instead of the bare 0. That changes nothing it checks.

The single cube gets its own test. Pushed with `(0, 0, -1)` and `(0, -1, 0)` until refused, it has to be at "0,0,9", and a further step in either direction is refused. Pushed the other way with `(0, 0, 1)` and `(0, 1, 0)`, it is at "2,2,9" and again refuses to go further. Dropped, it reaches "2,2,0", the floor refuses another drop, and settling clears nothing because one cube cannot fill a plane of nine cells. A second cube driven into the same corner then has to land at "2,2,1", on top of the first. The existing tests only show stacking through the straight block in the removal test. This shows it for a single cell, where a fault in the collision check would surface most directly.

For the multi-plane case I need a helper like `settleStraight` for cubes. It pushes the cube to the side wall in the given column direction, then all the way to row 0, then one row up to row 1 (asserting that the step succeeds), drops it and returns `pruefEbenen`. Row 1 at either side wall is exactly the cell a straight block can never fill on its own, so the helper is what makes a near-full plane buildable.

The build-up works plane by plane, three times over. A straight kept in row 2 with `settleStraight(0)` lands on the previous ones in row 2. A straight moved by -2 lands in row 0. A cube at the `+1` side fills column 2 of row 1. After three rounds, planes 0 to 2 each hold seven cubes, with only the centre "1,1" and column 0 of row 1 empty, and every settle returns an empty vector. Then four cubes go to column 0 of row 1. The first three fill planes 0 to 2 there, and the fourth sits alone in plane 3. None of these settles removes anything either, because the centre stays open.

The centre gets filled by the upright straight that the turning test already shows. From the start position, `dreheBlock(2)` gives "1,0,9 1,1,9 1,2,9", and `dreheBlock(1)` then gives "1,1,9 1,1,8 1,1,7", a vertical column through the centre. Nothing in planes 7 to 9 is occupied in my scenario, so both turns succeed exactly as there. Dropped, it has to stop at "1,1,2 1,1,1 1,1,0", because the centre cells below plane 3 are all empty. That completes planes 0, 1 and 2 together, and `pruefEbenen` must report all three.

I check the returned vector by its size of 3 and by `contains` for `new Integer(0)`, 1 and 2, rather than by comparing to a fixed list. The existing test only tells me the one-element case gives `[0]`. The order for several planes is an implementation choice I do not want to freeze, while the set of removed planes is the actual rule. The `new Integer` form matches how the file already builds the expected value.

Then come the effects of the removal. Before it, a straight moved into row 0 would come to rest on the row-0 straights in planes 0 to 2, at plane 3. After it, the field below is empty in row 0, so it has to reach "2,0,0 1,0,0 0,0,0". I check this first with a one-cube block instead. The fourth cube from plane 3 must have fallen by three planes to plane 0. So a new cube driven to column 0, row 1 and dropped must stop at "0,1,1". Under a removal that shifts the planes above by only one, the leftover cube would sit at plane 2 and the new cube would stop at "0,1,3". If the shifting were missing altogether, the new cube would stop at "0,1,4". Only the correct behaviour gives plane 1. After settling that cube, a straight in row 0 must still land on the floor, which confirms the rows the removal emptied really are empty.

One edge I keep in mind is the helper's assertion that the step from row 0 to row 1 succeeds. At plane 9 nothing is settled in my scenarios, so that step cannot be blocked. If a future start cell were lower, the assertion would point straight at it instead of letting the cube land in the wrong row. I also avoid asserting where the cube starts, so the tests do not depend on which corner the comment means.

The class comment gets a few words about single cubes and several planes, so it still describes what the class covers. All of the new code uses only `setBlock`, `verschiebeBlock`, `dreheBlock`, `pruefEbenen` and the existing `cells` helper, plus `Vector`, which is already imported. No existing assertion is loosened or removed.

@@ -14,9 +14,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules of the 3 x 3 x 10 field that moves, turns, drops and cleared planes rest on. */
+/** The rules of the 3 x 3 x 10 field that moves, turns, drops and cleared planes rest on,
+ *  for straight blocks and single cubes, and for one or several planes cleared at once. */
 public class TetrisRaumTest
 {
+  private static final int ONE_CUBE = 0;
   private static final int STRAIGHT = 2;
 
   private final TetrisRaum raum = new TetrisRaum(3, 3, 10);
@@ -46,6 +48,17 @@
     return raum.pruefEbenen();
   }
 
+  /** A one-cube block pushed against the side wall in the given column direction, moved into row 1, dropped and settled. */
+  private Vector settleCube(int side)
+  {
+    assertTrue(raum.setBlock(ONE_CUBE));
+    while(raum.verschiebeBlock(0, 0, side));
+    while(raum.verschiebeBlock(0, -1, 0));
+    assertTrue(raum.verschiebeBlock(0, 1, 0));
+    while(raum.verschiebeBlock(-1, 0, 0));
+    return raum.pruefEbenen();
+  }
+
   @Test
   public void movesAreRefusedAtWallsAndSettledCubes()
   {
@@ -61,6 +74,34 @@
     assertFalse(raum.verschiebeBlock(0, -1, 0));
     assertFalse(raum.verschiebeBlock(-1, 0, 0));
     assertEquals("2,2,0 1,2,0 0,2,0", cells());
+  }
+
+  @Test
+  public void aOneCubeBlockReachesEveryCornerAndStacks()
+  {
+    assertTrue(raum.setBlock(ONE_CUBE));
+    while(raum.verschiebeBlock(0, 0, -1));
+    while(raum.verschiebeBlock(0, -1, 0));
+    assertEquals("0,0,9", cells());
+    assertFalse(raum.verschiebeBlock(0, 0, -1));
+    assertFalse(raum.verschiebeBlock(0, -1, 0));
+    while(raum.verschiebeBlock(0, 0, 1));
+    while(raum.verschiebeBlock(0, 1, 0));
+    assertEquals("2,2,9", cells());
+    assertFalse(raum.verschiebeBlock(0, 0, 1));
+    assertFalse(raum.verschiebeBlock(0, 1, 0));
+    while(raum.verschiebeBlock(-1, 0, 0));
+    assertEquals("2,2,0", cells());
+    assertFalse(raum.verschiebeBlock(-1, 0, 0));
+    assertEquals(0, raum.pruefEbenen().size());
+
+    // the next cube lands on top of the first one
+    assertTrue(raum.setBlock(ONE_CUBE));
+    while(raum.verschiebeBlock(0, 0, 1));
+    while(raum.verschiebeBlock(0, 1, 0));
+    while(raum.verschiebeBlock(-1, 0, 0));
+    assertEquals("2,2,1", cells());
+    assertEquals(0, raum.pruefEbenen().size());
   }
 
   @Test
@@ -101,12 +142,54 @@
   }
 
   @Test
+  public void threeFullPlanesAreRemovedAtOnceAndTheCubeAboveFallsByThree()
+  {
+    // planes 0 to 2 full but for the centre
+    for(int i = 0; i < 3; i++)
+    {
+      assertEquals(0, settleStraight(0).size());
+      assertEquals(0, settleStraight(-2).size());
+      assertEquals(0, settleCube(1).size());
+    }
+    // column 0 of row 1 gets one cube more, which sits alone in plane 3
+    for(int i = 0; i < 4; i++)
+      assertEquals(0, settleCube(-1).size());
+
+    // the upright straight fills the centre of planes 0 to 2
+    assertTrue(raum.setBlock(STRAIGHT));
+    assertTrue(raum.dreheBlock(2));
+    assertTrue(raum.dreheBlock(1));
+    while(raum.verschiebeBlock(-1, 0, 0));
+    assertEquals("1,1,2 1,1,1 1,1,0", cells());
+    Vector removed = raum.pruefEbenen();
+    assertEquals(3, removed.size());
+    assertTrue(removed.contains(new Integer(0)));
+    assertTrue(removed.contains(new Integer(1)));
+    assertTrue(removed.contains(new Integer(2)));
+
+    // the cube from plane 3 now lies in plane 0, the next one lands on it
+    assertTrue(raum.setBlock(ONE_CUBE));
+    while(raum.verschiebeBlock(0, 0, -1));
+    while(raum.verschiebeBlock(0, -1, 0));
+    raum.verschiebeBlock(0, 1, 0);
+    while(raum.verschiebeBlock(-1, 0, 0));
+    assertEquals("0,1,1", cells());
+    assertEquals(0, raum.pruefEbenen().size());
+
+    // row 0 is empty down to the floor again
+    assertTrue(raum.setBlock(STRAIGHT));
+    raum.verschiebeBlock(0, -2, 0);
+    while(raum.verschiebeBlock(-1, 0, 0));
+    assertEquals("2,0,0 1,0,0 0,0,0", cells());
+  }
+
+  @Test
   public void aNewBlockIsRefusedWhenItsStartCellIsTaken()
   {
     assertTrue(raum.setBlock(STRAIGHT));
     raum.pruefEbenen();
     assertFalse(raum.setBlock(STRAIGHT));
     // the one-cube block starts in the same corner cell
-    assertFalse(raum.setBlock(0));
+    assertFalse(raum.setBlock(ONE_CUBE));
   }
 }
